The persistent notification uses one custom view for both its collapsed and expanded states. The collapsed slot is short, and it must fit the icon, the title and four buttons that each stack an icon above a label, so the row is likely clipped. Tapping the notification's background also does nothing; only the title and icon react. I want a compact collapsed notification showing the icon, the title and the Close button. The full button row should appear when the notification is expanded. Tapping anywhere else on the notification should open the app, as the title does.

Today onStartCommand builds a single RemoteViews from the custom notification layout. It sets the app icon, the title and four text buttons (camera, translate, favorite labelled Close, tts), each with a drawable in the top compound slot. It wires each button to its own broadcast PendingIntent and passes that same instance to both setContent and setCustomBigContentView. So the collapsed notification is asked to show everything the expanded one shows. The collapsed height is fixed and small, while each button is an icon sitting above a label, so the row is probably squeezed or cut off there. Expanding the notification gains nothing, because it is identical. The builder also has no content intent. Only the title and the image carry the "main" PendingIntent, so a tap on the empty part of the notification is lost.

The wanted result is two distinct presentations. The collapsed one keeps the icon and title and drops the buttons. The expanded one stays exactly as it is. I keep Close in the compact view on purpose. It is the way to make NotificationReceiver stop the service, and hiding it behind an expand gesture would make dismissing an ongoing notification harder than it is now. In the compact view I clear its compound drawables, so it is a single line of text that fits the short slot.

There is no second layout resource to lean on, and this change should stay within the service. So I build the collapsed view from the same R.layout.custom_notification and switch the camera, translate and tts views to View.GONE with setViewVisibility. I could clone the expanded RemoteViews and strip it down, but clone is deprecated on newer API levels, and its replacement constructor only exists from API 28. A fresh RemoteViews from the layout id works everywhere this code runs. I put that construction in a small private helper so onStartCommand doesn't grow another dozen setter calls. The helper takes the "main" and Close PendingIntents that onStartCommand already creates, so no intent is built twice. The request codes and actions stay exactly as they are.

For the tap on the body, I pass the existing "main" PendingIntent to setContentIntent on the builder. The title, the icon and the background then all broadcast "main", which NotificationReceiver handles today by opening IndexActivity. I update the comment above that PendingIntent to say it now covers the body in both layouts. I also rewrite the comment above the first RemoteViews, which claims one instance serves both layouts, since that stops being true. The builder's setContent call moves to the collapsed view, and setCustomBigContentView keeps the full contentView.

An example: with the notification collapsed, the current code draws the app icon, the app name, and Camera, Translator, Close and TTS, each with its drawable above the text, all in the short slot. Under the new code the collapsed slot draws the app icon, the app name and a plain "Close" text. Tapping Close still sends the favoriteTab action. Tapping the icon, the title or the empty area sends "main". Expanding the notification shows the same four-button layout as before. Its intents are unchanged, so Camera still sends cameraTab and TTS still sends ttsTab.

Edge cases: after a START_STICKY restart, onStartCommand runs with a null intent. The new code, like the old, never reads the intent, so both views are built identically on a restart. The channel handling and the notification id 1 are untouched. That means repeated start commands from IndexActivity just replace the same foreground notification with the new pair of views, and stopService from the receiver tears it down as before. Setting visibility to GONE on ids that exist in the layout is safe. If the layout wraps the buttons in a container, that container probably collapses to zero height once all its children but Close are gone, which is what I want. That still has to be checked on a device.

Nothing outside this service changes. IndexActivity still starts it with a plain Intent, and NotificationReceiver still stops it the same way. The only new import is android.view.View, for the GONE constant.

A test should pin down a few things. The notification posted by startForeground must have a content view that differs from its big content view, and its content intent must be the "main" broadcast. An instrumented check should confirm that in the collapsed view only the image, the title and the favorite view are visible, and that the favorite view's click still fires the favoriteTab action.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,8 +36,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // One RemoteViews instance serves as both the collapsed and the expanded layout further
-        // down.
+        // This view carries the full button row and serves as the expanded layout; the collapsed
+        // layout is a trimmed view built by buildCollapsedView further down.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.image, R.drawable.app_icon);
 
@@ -86,8 +87,8 @@
         ttsPendingIntent = PendingIntent.getBroadcast(this, 0, ttsBroadcastIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent broadcastIntent = new Intent(this, NotificationReceiver.class).setAction("main");
-        // This intent is shared by the title and the icon, so tapping either one broadcasts "main"
-        // and opens IndexActivity.
+        // This intent is shared by the title, the icon and the notification body in both layouts,
+        // so tapping any of them broadcasts "main" and opens IndexActivity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
         contentView.setOnClickPendingIntent(R.id.camera, cPendingIntent);
         contentView.setOnClickPendingIntent(R.id.translate, tPendingIntent);
@@ -95,6 +96,9 @@
         contentView.setOnClickPendingIntent(R.id.tts, ttsPendingIntent);
         contentView.setOnClickPendingIntent(R.id.title, pendingIntent);
         contentView.setOnClickPendingIntent(R.id.image, pendingIntent);
+
+        // The collapsed slot is too short for the full button row, so it gets its own compact view.
+        RemoteViews collapsedView = buildCollapsedView(pendingIntent, fPendingIntent);
 
 
         // Channels exist only from API 26, and the channel id here is the app name, which matches
@@ -108,7 +112,8 @@
         // id given to the builder is replaced by setChannelId, and IMPORTANCE_NONE on the channel
         // keeps the notification quiet.
         startForeground(1, new NotificationCompat.Builder(this, "")
-                .setContent(contentView)
+                .setContent(collapsedView)
+                .setContentIntent(pendingIntent)
                 .setShowWhen(false)
                 .setCustomBigContentView(contentView)
                 .setWhen(Calendar.getInstance().getTimeInMillis())
@@ -137,6 +142,30 @@
     }
 
     /**
+     * Builds the collapsed layout from the same resource as the expanded one, keeping only the
+     * icon, the title and the Close button. The camera, translator and TTS buttons are hidden here
+     * and appear once the notification is expanded. Close stays so the service can be stopped
+     * without expanding, shown as plain text so it fits the short collapsed area.
+     */
+    private RemoteViews buildCollapsedView(PendingIntent mainPendingIntent, PendingIntent closePendingIntent) {
+        RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        collapsedView.setImageViewResource(R.id.image, R.drawable.app_icon);
+        collapsedView.setTextViewText(R.id.title, getString(R.string.app_name));
+
+        collapsedView.setViewVisibility(R.id.camera, View.GONE);
+        collapsedView.setViewVisibility(R.id.translate, View.GONE);
+        collapsedView.setViewVisibility(R.id.tts, View.GONE);
+
+        collapsedView.setTextViewCompoundDrawables(R.id.favorite, 0, 0, 0, 0);
+        collapsedView.setTextViewText(R.id.favorite,"Close");
+
+        collapsedView.setOnClickPendingIntent(R.id.favorite, closePendingIntent);
+        collapsedView.setOnClickPendingIntent(R.id.title, mainPendingIntent);
+        collapsedView.setOnClickPendingIntent(R.id.image, mainPendingIntent);
+        return collapsedView;
+    }
+
+    /**
      * Creating a channel whose id already exists updates it instead of adding a new one, so
      * repeated onStartCommand calls do not pile up channels. The caller ignores the returned id.
      */
